While an audio file or photo is being converted for sending, the chat screen has nothing to observe, and if the conversion fails the error is only logged. The user sees no progress, believes the attachment was sent, and loses any text typed with a photo. Let the screen observe whether any attachment is still being converted and which one failed last, with the audio file or the photo's text available. The screen must be able to dismiss a failure it has shown. Existing send calls and their results stay as they are.

Both attachment functions start work that finishes later. sendAudio wraps the file in a Single, converts it with toAudioDataUri on the IO scheduler and hands the result to sendAudioMessage on the main thread. sendPhoto does the same with toImageDataUri and sendPhotoMessage. In each, the onError branch holds a single Timber.e call, so a failed conversion ends in the log and nowhere else.

The return value cannot fill that gap. sendAudio returns true before the conversion has run, as its own comment says. Making the Boolean meaningful would mean blocking the caller until the file is read and encoded, which the move to Schedulers.io() exists to avoid. The outcome therefore has to arrive later, and this class already exposes LiveData to the screen, as deletedMessage does. Two more LiveData properties fit that pattern, and the signatures of the send functions can stay untouched.

The two pieces of information differ in nature, so I keep them apart. preparingAttachment is a Boolean that tells whether anything is still being converted. failedAttachment carries the last failure, or null. One combined state would have to choose what to show when a photo fails while an audio file is still converting, and either choice would hide something that the screen may need.

Nothing stops a second send while the first is still running, so a plain flag is not enough. If a long audio file and a small photo overlap, the photo's completion would turn the flag off while the audio is still being encoded. I count the conversions and publish whether the count is above zero. In that example the count goes 1, 2, 1, 0, and the published value remains true until the last step, when it becomes false.

The count has to come down on every way out: success, error, and disposal when the view model's disposables are cleared. Decrementing inside onSuccess and onError would miss disposal and would duplicate the bookkeeping in four branches. The pair doOnSubscribe and doFinally covers all three exits, so I put it in a small private extension, trackPreparation, and call it in both chains. It sits after observeOn, so in the normal case the decrement runs on the main thread, after the success or error callback.

Threading needs some care. In this position doOnSubscribe runs on whichever thread calls the send function. That is probably the main thread, but nothing in sendAudio or sendPhoto requires it today, and LiveData.setValue throws off the main thread. I therefore use postValue for the Boolean, which keeps such calls working. The update of the count and the post share one synchronized function, so two threads cannot post their values in the wrong order. postValue may merge quick changes, which is harmless here because only the latest state matters. The failure is set directly, since onError already arrives on the main thread.

A bare failure signal would tell the user that something went wrong without helping them to recover. FailedAttachment is therefore a sealed class with two cases. Audio holds the File, which the screen can pass to sendAudio again. Photo holds the text that was typed with the photo, so that it can go back into the input field. I leave the Single<Bitmap> out, because whether it can be subscribed to a second time depends on how the caller built it, and holding on to it could also keep a large bitmap alive.

Take sendAudio with a file that has been deleted before the IO thread reads it. Under the present code the call returns true, file.readBytes() throws, "Failed converting audio" is logged, and the screen learns nothing. With the new code the call still returns true and the same message is logged, but preparingAttachment becomes true, failedAttachment then receives an Audio whose file is the one passed in, and preparingAttachment goes back to false. Similarly, sendPhoto with a Single that fails and the text "Look at this" now yields a Photo whose text is "Look at this", where today that text is dropped.

LiveData redelivers its current value to new observers, so a failure that was already shown would appear again after a rotation. dismissFailedAttachment sets the value to null for that reason, and it has to be called from the main thread. I do not clear the failure when another send starts, because an unrelated photo going out should not wipe a notice that the user may not have read. A later failure replaces an earlier one, which matches the promise to report the last one.

Some limits deserve a plain statement. preparingAttachment holds no value until the first attachment is sent, so an observer should treat a missing value as idle, and the property's comment says so. A failure means only that the conversion failed. What the component does with a finished URI is outside this report, because the present code does not use any result of sendAudioMessage, and I do not want to guess at its meaning.

Existing users are not affected. ViewModelFactory builds MessageInteractor from the component and the analytics service, and the constructor does not change. The generated bindings only get and set the view model, so additional properties cost them nothing, and a layout can start using them when the screen is ready. The comment above the return in sendAudio, which says that a failure is only logged, would become false, so it has to be reworded along with the class header.

Tests should replace the schedulers and the LiveData executor with immediate ones. They should pin down that a failing photo Single yields a Photo with the given text and never reaches sendPhotoMessage, and that an unreadable audio file yields an Audio with the same File. Two overlapping sends should keep preparingAttachment true until both have ended, and disposing of a running conversion should bring it back to false without reporting a failure. One more case should check that dismissFailedAttachment leaves null behind.

@@ -2,13 +2,15 @@
  * Exposes the message component's live message streams to the chat screen and sends text, poll
  * votes, audio and photos through that component. Audio files and photo bitmaps become Base64 data
  * URIs on the IO scheduler and are handed to the component on the main thread. Each subscription
- * is added to the view model's disposables.
+ * is added to the view model's disposables. The screen can observe whether an attachment is still
+ * being converted and which one failed last.
  */
 package nl.obleria.npo.message
 
 import android.graphics.Bitmap
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Single
@@ -38,6 +40,26 @@
     val deletedMessage: LiveData<ChatMessage>
         get() = messageComponent.updatedMessages
 
+    private val preparingAttachmentState = MutableLiveData<Boolean>()
+
+    private val failedAttachmentState = MutableLiveData<FailedAttachment?>()
+
+    private var attachmentsInPreparation = 0
+
+    /**
+     * True while at least one audio file or photo is being converted. Holds no value until the
+     * first attachment is sent.
+     */
+    val preparingAttachment: LiveData<Boolean>
+        get() = preparingAttachmentState
+
+    /**
+     * The attachment whose conversion failed last, or null once it has been dismissed. A failed
+     * attachment has not reached the component.
+     */
+    val failedAttachment: LiveData<FailedAttachment?>
+        get() = failedAttachmentState
+
     /**
      * Reads the whole file into memory before encoding.
      */
@@ -55,6 +77,24 @@
         }
     )
 
+    // Runs on the sending thread as well as the main thread, so the count and the value posted for
+    // it change together.
+    @Synchronized
+    private fun changePreparationCount(delta: Int) {
+        attachmentsInPreparation += delta
+        preparingAttachmentState.postValue(attachmentsInPreparation > 0)
+    }
+
+    /**
+     * Counts the conversion as running until it succeeds, fails or is disposed.
+     */
+    private fun <T : Any> Single<T>.trackPreparation(): Single<T> =
+        doOnSubscribe {
+            changePreparationCount(1)
+        }.doFinally {
+            changePreparationCount(-1)
+        }
+
     fun sendAudio(
         audio: File
     ): Boolean {
@@ -62,26 +102,28 @@
         // component on the main thread.
         disposables += Single.just(audio).map {
             toAudioDataUri(it)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackPreparation().subscribeBy(
             onError = {
                 Timber.e(it, "Failed converting audio")
+                failedAttachmentState.value = FailedAttachment.Audio(audio)
             },
             onSuccess = {
                 messageComponent.sendAudioMessage(it)
             }
         )
 
-        // Returns at once, before the conversion has run; a failure is only logged and nothing is
-        // sent.
+        // Returns at once, before the conversion has run; if that fails, nothing is sent and the
+        // file is published through failedAttachment.
         return true
     }
 
     fun sendPhoto(photo: Single<Bitmap>, text: String): Boolean {
         disposables += photo.map { image: Bitmap ->
             toImageDataUri(image)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackPreparation().subscribeBy(
             onError = {
                 Timber.e(it, "Failed converting photo")
+                failedAttachmentState.value = FailedAttachment.Photo(text)
             },
             onSuccess = {
                 messageComponent.sendPhotoMessage(it, text)
@@ -106,5 +148,21 @@
         return messageComponent.sendPollVote(questionId, answerId)
     }
 
+    /**
+     * Call once the failure has been shown, so that a recreated screen does not show it again.
+     */
+    fun dismissFailedAttachment() {
+        failedAttachmentState.value = null
+    }
+
+    /**
+     * Carries what the screen needs to let the user try again.
+     */
+    sealed class FailedAttachment {
+        class Audio(val file: File) : FailedAttachment()
+
+        class Photo(val text: String) : FailedAttachment()
+    }
+
     companion object
 }
